The dynamic interstitial keeps one record of what is on screen, so showings that overlap corrupt each other's state. If a second ad is shown before the first is dismissed, the first dismissal is applied to the second ad. One of the two units may then never be re-cached, and getShownInterstitial reports null while an ad is still visible. A dismissal that never arrives can also suppress the next re-cache. Each showing should get its own re-cache, at most once, and getShownInterstitial should report the latest ad still open. Disabling must still cancel every pending re-cache.

The class remembers a showing in two fields, shownUnit and recachedOnShow. show sets shownUnit and passes this as the callback, onShow may start caching early and set recachedOnShow, and onDismiss clears both and re-caches the unit if onShow has not done so. That works as long as showings are strictly sequential. Nothing in show enforces this: it assigns shownUnit whatever its previous value was, and it does not touch recachedOnShow.

The root cause is that onDismiss takes no argument. Every unit receives the same callback object, so when a dismissal arrives the class can only assume that it belongs to whatever shownUnit holds at that moment. With two showings open, that assumption is wrong for the first dismissal if the older ad closes first. It is equally wrong for an onShow that arrives late, because that would start caching on the newer unit.

Take units A and B, and suppose cacheAdsOnShow returns true for A's network and false for B's. A is shown, onShow re-caches it and sets recachedOnShow to true. B is then shown, so shownUnit becomes B. When A is dismissed, the present onDismiss sets shownUnit to null, sees recachedOnShow as true, resets it and returns. When B is dismissed, shownUnit is already null and nothing happens. B is never re-cached by its showing, and getShownInterstitial returns null while B is still open.

The second case has cacheAdsOnShow returning false for both networks. A is shown, then B, then A is dismissed. The present code reads shownUnit as B, so it sets B's disabled to false and calls startCaching on B while B's ad is still open. A gets nothing, and B's own dismissal later finds null and gets nothing either. One re-cache happens instead of two, at the wrong time and on the wrong unit.

There is also a variant without any real overlap. If A is re-cached in onShow and its dismissal never arrives, recachedOnShow stays true. The next unit shown then inherits that value. Unless its own onShow re-caches it, its dismissal takes the early return and the unit is skipped. The comment in disable already worries about a stale value suppressing a later re-cache, but disable is the only place that guards against it.

I want each showing to own its state, so I give every call to show its own callback object, a private inner class named ActiveShow. It holds the unit and its own recached flag, and it implements ShowingCallback with the same two methods that the class overrides today. Passing that object to unit.show instead of this makes the association explicit. A dismissal then reaches the object of the showing that ended, and there is no shared field left to guess from.

One alternative is to refuse a show while shownUnit is non-null. That is smaller, but it turns a missing dismissal into a permanent block on interstitials, which is worse than a missed re-cache. Another is to reset recachedOnShow at the start of show. That cures only the stale flag and still sends A's dismissal to B. Adding a unit parameter to ShowingCallback would also work, but it would change an interface that other code probably implements or calls.

The open showings go into a list, activeShows, oldest first. A single reference to the current showing is not enough, because disable has to reach the superseded ones too. Suppose A is open under B and disable is called. If A's object still acted on its dismissal, it would set disabled back to false and restart caching on a unit that was just turned off. With the list, disable clears it, and onDismiss does nothing unless it can remove its own entry. This keeps today's guarantee for one showing and extends it to several.

The removal check also makes onDismiss safe to receive twice, because the second call finds no entry. onShow checks membership as well, so an onShow that arrives after a dismissal or after disable still does nothing, as it does today when shownUnit is null. I also let onShow return when recached is already true. Today a repeated onShow starts caching again, which contradicts the file comment that says a shown unit is re-cached once.

The same unit can be shown again while its earlier showing is still recorded, because caching in onShow can make it ready early. Two entries for one unit would let the earlier dismissal call startCaching while the unit's newer ad is open. So opening a showing first removes any older entry for that unit, and the newest showing alone owns the pending re-cache. It also means that lost dismissals cannot make the list longer than the number of units.

In the first example the new code behaves as follows. A's object sets its own recached to true in onShow, and the list is A, then B after the second show. A's dismissal removes A's entry and returns because recached is true, so getShownInterstitial still returns B. B's dismissal removes its entry, finds recached false, sets disabled to false and calls startCaching on B. In the second example A and B are each re-cached at their own dismissal.

getShownInterstitial now returns the unit of the last entry. For a single showing that is the same answer as before. With overlap it returns the newer ad, and the older one again if the newer closes first, which matches what is probably on screen. The cost is that a showing whose dismissal is lost can be reported again after a later one closes, until that unit is shown again or disable runs. I accept that, since today shownUnit also stays set after a lost dismissal until something else overwrites it.

The class itself must stay a ShowingCallback, because other code may hold it under that type. Its onShow and onDismiss therefore remain and forward to the latest open showing, which is what they mean today when there is only one. TTPInterstitialManagerImpl builds the object from five arguments, and that call is unaffected. In show, the entry has to be opened before unit.show for the same reason that shownUnit is set first now. The debug report keeps its place between the two. The file comment and the field comments describe the old pair of fields, so they need rewriting.

Tests should capture the callback given to each fake unit and drive the overlapping orders directly: older dismissed first, newer dismissed first, and each combination of caching in onShow or not. Each unit should see exactly one startCaching per showing, and getShownInterstitial should be checked after every step. Further cases are a disable with two showings open followed by both dismissals, a repeated onShow, a repeated onDismiss, and the same unit shown twice. The single-showing cases should give the same results as now. I still have to check that ShowingCallback declares nothing beyond onShow and onDismiss, which the overrides suggest.

@@ -2,10 +2,11 @@
  * Runs a group of dynamic interstitial ad units as one interstitial: the floor units, the
  * hard-floor units and an optional no-floor unit. loadAd starts caching on every unit, and show
  * picks the loaded unit with the highest loaded revenue. Each unit reports back through the
- * delegate callbacks, and load failures are passed on to the listener. The fields shownUnit and
- * recachedOnShow tie show, onShow and onDismiss together. A shown unit is re-cached once, either
- * right away in onShow when cache-on-show applies or later in onDismiss; disable clears that
- * state.
+ * delegate callbacks, and load failures are passed on to the listener. Each call to show opens an
+ * ActiveShow, which alone receives the onShow and onDismiss of that showing, so showings that
+ * overlap do not disturb each other. A shown unit is re-cached once per showing, either right
+ * away in onShow when cache-on-show applies or later in onDismiss; disable ends every open
+ * showing without a re-cache.
  */
 package com.caltavia.ttplugins.adsmanager.adtypeimpls.interstitial.dynamic
 
@@ -31,15 +32,11 @@
         adRequester: TTPInterstitialAdRequester = TTPInterstitialAdRequester.DEFAULT,
     ) : ShowingCallback, TTPDynamicInterstitialUnitDelegate {
         /**
-         * Set when onShow has already restarted caching for the shown unit, so onDismiss skips a
-         * second startCaching.
-         */
-        private var recachedOnShow = false
-        /**
-         * Set by show and cleared by onDismiss or disable, so it is non-null only while an ad is
-         * on screen.
-         */
-        private var shownUnit: TTPDynamicInterstitialAdUnitImpl? = null
+         * The showings that were opened by show and not yet ended by onDismiss or disable, oldest
+         * first. A unit has at most one entry, and a showing without an entry ignores its
+         * callbacks.
+         */
+        private val activeShows = mutableListOf<ActiveShow>()
 
 
         /**
@@ -94,10 +91,9 @@
 
         fun disable() {
             Log.d(TAG, "disable")
-            // Reset re-cache tracking so a stale value can't suppress a future
-            // dismiss-driven recache.
-            recachedOnShow = false
-            shownUnit = null
+            // End every open showing, so a dismissal that arrives later can't re-enable and
+            // re-cache a unit that is disabled here.
+            activeShows.clear()
             interstitialAdsListener.disableAd()
             allUnits.forEach { it.disable() }
         }
@@ -111,7 +107,11 @@
             )
         }
 
-        fun getShownInterstitial(): TTPAd? = shownUnit
+        /**
+         * The unit of the latest showing that is still open, or null when there is none. If the
+         * later of two overlapping showings is dismissed first, the earlier one is returned again.
+         */
+        fun getShownInterstitial(): TTPAd? = activeShows.lastOrNull()?.unit
 
         fun isLoaded(): Boolean {
             return allUnits.any { it.isLoaded }
@@ -125,31 +125,19 @@
             }
         }
 
+        /**
+         * Forwards to the latest open showing. Units report to their own ActiveShow, so this only
+         * serves code that holds this object as a ShowingCallback.
+         */
         override fun onDismiss() {
-            val unit = shownUnit
-            shownUnit = null
-            // A unit that onShow already re-cached is not cached again here; the flag is reset for
-            // the next show.
-            if (recachedOnShow) {
-                recachedOnShow = false
-                return
-            }
-            if (unit != null) {
-                Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
-                // The unit may have been disabled meanwhile, so it is re-enabled before caching.
-                unit.disabled = false
-                unit.startCaching()
-            }
-        }
-
+            activeShows.lastOrNull()?.onDismiss()
+        }
+
+        /**
+         * Forwards to the latest open showing, in the same way as onDismiss.
+         */
         override fun onShow(adNetwork: String) {
-            val unit = shownUnit ?: return
-            // When this is false, nothing is cached now and recachedOnShow stays false, so
-            // onDismiss does the re-cache.
-            if (!cacheAdsOnShow(adNetwork)) return
-            recachedOnShow = true
-            Log.d(TAG, "onShow: cache-on-show caching unit=${unit.key} network=$adNetwork")
-            unit.startCaching()
+            activeShows.lastOrNull()?.onShow(adNetwork)
         }
 
         override fun onUnitFailedToLoad(
@@ -179,11 +167,12 @@
                 Log.d(TAG, "show: no loaded unit available")
                 return
             }
-            // Must be set before unit.show, because the onShow and onDismiss callbacks read it.
-            shownUnit = unit
+            // Must be opened before unit.show, because onShow and onDismiss are ignored for a
+            // showing that has no entry in activeShows.
+            val activeShow = openShow(unit)
             logDebugCurrentAdShow()
             Log.d(TAG, "show: unit=${unit.key} revenue=${unit.loadedRevenue}")
-            unit.show(this)
+            unit.show(activeShow)
         }
 
         private fun bestLoadedUnit(): TTPDynamicInterstitialAdUnitImpl? =
@@ -193,6 +182,18 @@
             val mgr = popupMgr ?: return false
             // Both the manager's setting and an exact match of the network name are required.
             return mgr.cacheAdsOnShow() && adNetwork in ALLOWED_CACHE_NETWORKS
+        }
+
+        /**
+         * Records a new showing of the unit as the latest one and returns its callback.
+         */
+        private fun openShow(unit: TTPDynamicInterstitialAdUnitImpl): ActiveShow {
+            // An older showing of the same unit hands its pending re-cache to the new one.
+            // Otherwise its dismissal would restart caching while the new ad is on screen.
+            activeShows.removeAll { it.unit === unit }
+            val activeShow = ActiveShow(unit)
+            activeShows.add(activeShow)
+            return activeShow
         }
 
         private fun logDebugCurrentAdShow() {
@@ -208,6 +209,42 @@
          * Lets units with null or NaN revenue still be compared, though they always rank lowest.
          */
         private fun Double?.orMinusInfinity(): Double = if (this == null || isNaN()) Double.NEGATIVE_INFINITY else this
+
+        /**
+         * One showing of one unit. It is passed to the unit as the callback, so onShow and
+         * onDismiss always concern this unit, whatever else has been shown in the meantime.
+         */
+        private inner class ActiveShow(
+            val unit: TTPDynamicInterstitialAdUnitImpl,
+        ) : ShowingCallback {
+            /**
+             * Set when onShow has already restarted caching for this showing, so onDismiss skips
+             * a second startCaching.
+             */
+            private var recached = false
+
+            override fun onShow(adNetwork: String) {
+                // The showing may have been dismissed, replaced or disabled already.
+                if (this !in activeShows || recached) return
+                // When this is false, nothing is cached now and recached stays false, so
+                // onDismiss does the re-cache.
+                if (!cacheAdsOnShow(adNetwork)) return
+                recached = true
+                Log.d(TAG, "onShow: cache-on-show caching unit=${unit.key} network=$adNetwork")
+                unit.startCaching()
+            }
+
+            override fun onDismiss() {
+                // Without an entry the showing has ended before, and its re-cache is either done,
+                // cancelled by disable or left to a newer showing of the same unit.
+                if (!activeShows.remove(this)) return
+                if (recached) return
+                Log.d(TAG, "onDismiss: re-caching unit=${unit.key}")
+                // The unit may have been disabled meanwhile, so it is re-enabled before caching.
+                unit.disabled = false
+                unit.startCaching()
+            }
+        }
 
         companion object {
             private const val TAG = "TTPDynamicInterstitialAd"
